On the offline-mode-disabled error screen, someone with no network who has already turned offline mode on but has not granted the SMS permissions gets only a toast when tapping Retry, the same one as when offline mode is off. Retry should offer to grant the missing permissions there, at least once per screen, so they can get through. All other Retry outcomes should stay as they are.

The retry handler has two outcomes today. If `networkInformationProvider.isNetworkConnected` is true, or `viewModel.isOfflineModeEnabled()` and `permissionsGranted` both hold, the activity sets result -3 and finishes. Everything else falls into one `else` that shows a toast. That branch mixes two situations: offline mode is off, or offline mode is on and only the SMS permissions are missing. In the second, the user has done their part in the app, yet the screen gives no hint of the real obstacle and Retry does nothing to remove it.

I want a middle branch for the second situation. Once the first condition has failed, an enabled offline mode means the permissions are what is missing, so checking `viewModel.isOfflineModeEnabled()` again is enough to tell the two apart. There I call `ActivityCompat.requestPermissions` with `SmsLayer.getPermissionsNeeded()`, the set the header comment says retry checks. A different toast text would need a new string resource and would still leave the user to find the system settings. A callback in the constructor next to `offlineModeAction` would disturb whoever builds this delegate, whereas the activity is already at hand in the click handler.

The awkward case is a permission the user has permanently refused: Android then answers the request without showing a dialog. If every tap asked again, Retry would look dead. So I remember in `permissionsRequested` that this delegate has asked, and later taps fall through to the existing toast. The cost is that the first tap can be silent in that case, which I accept, since the delegate receives no permission result to react to. I also do not finish the screen on a grant; the user taps Retry again and the existing condition lets them through. The host activity probably does not use request code 101 for anything else, but that still has to be checked, as does whether the permissions are declared in the manifest.

Take no network, offline mode on and permissions denied. Under the present lines the condition is false || (true && false), so the toast shows on every tap. Under the new lines the first tap asks for the permissions; if they are granted, the next tap gives false || (true && true) and finishes with -3, and if they are refused, the next tap shows the toast. With no network and offline mode off, the new branch is skipped and the toast shows on the first tap, as now. With a connection, the first condition still wins and nothing is asked.

A test should pin down those three cases, plus the second tap after a refusal, checking that the permissions are requested only once. Two comments also need to follow: the header, which says anything short of success shows a toast, and the example above the condition, which says the denied case runs the toast branch.

@@ -3,13 +3,15 @@
  * offline mode actions. Close logs the click and finishes. The offline mode button logs the click
  * and hands off to offlineModeAction without finishing. Retry checks conditions again at click
  * time, using the network provider, the view model's offline mode flag and the SMS permissions
- * that SmsLayer needs. If they allow it, the activity finishes with the custom retry result code;
- * otherwise a toast is shown and the screen stays open.
+ * that SmsLayer needs. If they allow it, the activity finishes with the custom retry result code.
+ * If only the SMS permissions are missing, the first retry asks for them; in every other case a
+ * toast is shown. The screen stays open in both of these cases.
  */
 package com.obsarix.error.delegate
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import com.obsarix.commons.TextResource
 import com.obsarix.error.ErrorViewModel
@@ -34,6 +36,14 @@
     private val viewModel: ErrorViewModel,
     private val offlineModeAction: () -> Unit
 ) : GenericErrorDelegate() {
+
+    private companion object {
+        const val SMS_PERMISSIONS_REQUEST_CODE = 101
+    }
+
+    // Android shows no dialog once a permission is permanently denied, so the permissions are
+    // requested only once; later retries fall back to the toast.
+    private var permissionsRequested = false
 
     override fun setupUI(
         activity: Activity,
@@ -78,12 +88,22 @@
                 // Because && binds tighter than ||, this reads as connected OR (offline mode
                 // enabled AND permissions granted). With a network connection, retry goes ahead
                 // even if offline mode is off and permissions are missing. For example, with no
-                // network, offline mode on and SMS permission denied, the toast branch runs.
+                // network, offline mode on and SMS permission denied, the first tap asks for the
+                // permissions and later taps run the toast branch.
                 if (networkInformationProvider.isNetworkConnected || viewModel.isOfflineModeEnabled() && permissionsGranted) {
                     // Custom result code that tells the caller to retry
                     activity.setResult(-3)
                     activity.finish()
                     activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+                } else if (viewModel.isOfflineModeEnabled() && !permissionsRequested) {
+                    // Offline mode is already on, so only the SMS permissions are missing. The
+                    // screen stays open and the user can retry after answering the request.
+                    permissionsRequested = true
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        SmsLayer.getPermissionsNeeded(),
+                        SMS_PERMISSIONS_REQUEST_CODE
+                    )
                 } else {
                     // On this branch the activity is not finished, so the user can tap the offline
                     // mode button and then retry again.
